The magnetic north reference breaks down when a point has an altitude object but no usable height. The altitude of such a point goes straight into the geomagnetic model. If that value is NaN or infinite, the declination comes back as NaN. The NaN then spreads into every elevation, bearing, offset and destination this reference computes, and into the compass orientation that uses the declination.

A point whose height is not a real number should be treated like a plain coordinate, at sea level, so it still gets a usable declination. Finite altitudes, including negative ones, must behave exactly as they do today.

Today `getDeclination` has two branches. A plain `Coordinate` gets a `GeomagneticField` built at 0 meters. An `AltitudePoint` gets one built with `altitudePoint.getAltitude()` passed straight through. Nothing checks that value. The float parameter of the field constructor accepts NaN and infinity without complaint, and the model has no sensible answer for a height that is not a number.

The altitude takes part in the model's geocentric radius and field-strength terms. A NaN there carries through to the declination the field reports, which is then NaN. The same happens with an infinite height.

That one bad float reaches every consumer. `elevationAt`, `distanceBetween`, `bearingBetween`, `offsetAlong` and `destinationPoint` all hand the declination to the inherited `...For` helpers. Those helpers probably add or subtract it from angles, so they return NaN as well. Elsewhere in the program the orientation provider also feeds `getDeclination(point)` into `AngleUnit.normalize360`, and normalizing NaN gives NaN again. So one point whose height was never measured can produce a compass needle with no direction.

The root cause is that "has an altitude field" is treated as if it meant "has a known altitude". The plain-coordinate branch already answers what to do when the height is unknown: assume 0 meters. An `AltitudePoint` whose height is NaN or infinite carries no more height information than a plain coordinate, so it should get the same treatment.

I could instead check the declination after the model computes it and return something like 0 when it is NaN. That would hide real problems, such as a NaN latitude, and it would replace a perfectly good sea-level declination with "no correction at all". I could also reject such points with an exception. But `getDeclination` is public and is called from orientation code that expects a number, and a missing height is an ordinary, expected situation. Repairing only the one input that has a known fallback keeps every other behaviour of the model intact.

I will move the altitude choice into a small private helper, placed at the end of the class, that takes the `AltitudePoint`. It returns the point's height when that height is neither NaN nor infinite. Otherwise it returns a named sea-level constant, which I declare next to `MAGNETIC_COLOR`. The else branch uses the same constant instead of the bare `0`, so both paths visibly share one fallback.

The branch structure itself stays. The `AltitudePoint` path still reads `getLatitude()` and `getLongitudeNoWrap()` from the cast point, and both still narrow them to float. The current clock is still passed, and each call still builds a new field. I add to the Javadoc of `getDeclination` and to the header comment, so that neither claims anything the code does not do. Both now state when the altitude is actually used.

Several edge cases need to survive. Negative finite altitudes, such as a point below sea level, are real heights and must pass unchanged. So must large positive ones, so the check is for finiteness only, not for a range. Positive and negative zero both pass as themselves. A NaN latitude or longitude is not covered: it still yields NaN, as it does today, because there is no honest fallback for an unknown position. No public name changes. The static `getDeclination(Coordinate)` and `MAGNETIC_COLOR` keep their signatures, and the bootstrap, drawable and view code that read the constant or construct the class see no difference.

Here are two example inputs. Take an `AltitudePoint` at latitude 48, longitude 11 with altitude NaN. Today the field is built with NaN height, the declination is NaN, and `bearingBetween` from that point returns whatever `bearingFor` makes of NaN, almost certainly NaN. With the new helper the height becomes 0. The declination is then exactly what a plain `Coordinate` at 48/11 gets today, a small finite eastward value, and the bearing is finite. Now take the same point with altitude -430. It produces the identical field before and after, because -430 is finite and passes through.

A test should pin down three things. First, an `AltitudePoint` with NaN altitude and one with positive infinity each give the same declination as a plain coordinate at the same latitude and longitude. Run these within one instant, or with a tolerance, since the clock is read per call. Second, the result is not NaN. Third, a finite negative altitude still gives a different result from the sea-level case wherever the model actually varies with height.

@@ -2,6 +2,7 @@
  * A north reference for magnetic north: each geometry query first computes the magnetic
  * declination from the platform's geomagnetic model and hands it, with the original arguments, to
  * inherited helpers. Two-point and offset queries take the declination at the start point only.
+ * A point whose altitude is not a finite number is handled like a plain coordinate, at 0 meters.
  * MAGNETIC_COLOR is read from AppEnvironment.registry during class initialization, so that
  * registry must exist before this class is first used.
  */
@@ -24,6 +25,12 @@
             ColorUtils.parseColorOrDefault(AppEnvironment.registry.getString("core.bearing.north.magnetic.color", "#00A900"), Color.RED);
 
     /**
+     * The altitude, in meters, handed to the geomagnetic model when a coordinate carries no
+     * usable height.
+     */
+    private static final float DEFAULT_ALTITUDE = 0f;
+
+    /**
      * Creates a new {@link MagneticNorthBearing}.
      */
     public MagneticNorthBearing() {
@@ -43,15 +50,17 @@
     /**
      * Builds a new GeomagneticField on every call with the current clock, so one coordinate can
      * give slightly different values over time; latitude and longitude are narrowed to float. The
-     * result is in degrees, positive east of true north.
+     * result is in degrees, positive east of true north. The altitude of an {@link AltitudePoint}
+     * is used only when it is a finite number; otherwise, as for a plain coordinate, 0 meters is
+     * assumed, so that an unknown height cannot turn the declination into NaN.
      */
     public static float getDeclination(Coordinate coordinate) {
         if (coordinate instanceof AltitudePoint) {
             AltitudePoint altitudePoint = (AltitudePoint) coordinate;
-            return new GeomagneticField((float) altitudePoint.getLatitude(), (float) altitudePoint.getLongitudeNoWrap(), altitudePoint.getAltitude(), System.currentTimeMillis()).getDeclination();
+            return new GeomagneticField((float) altitudePoint.getLatitude(), (float) altitudePoint.getLongitudeNoWrap(), getModelAltitude(altitudePoint), System.currentTimeMillis()).getDeclination();
         } else {
-            // A plain coordinate carries no height, so 0 meters is assumed.
-            return new GeomagneticField((float) coordinate.getLatitude(), (float) coordinate.getLongitudeNoWrap(), 0, System.currentTimeMillis()).getDeclination();
+            // A plain coordinate carries no height, so the default altitude is assumed.
+            return new GeomagneticField((float) coordinate.getLatitude(), (float) coordinate.getLongitudeNoWrap(), DEFAULT_ALTITUDE, System.currentTimeMillis()).getDeclination();
         }
     }
 
@@ -82,4 +91,17 @@
         return destinationFor(getDeclination(start), start, distance, bearing);
     }
 
+    /**
+     * Returns the altitude, in meters, to hand to the geomagnetic model for the given point. A
+     * height that is NaN or infinite is unknown and is replaced by {@link #DEFAULT_ALTITUDE};
+     * every finite height, including a negative one, is passed through unchanged.
+     */
+    private static float getModelAltitude(AltitudePoint altitudePoint) {
+        float altitude = altitudePoint.getAltitude();
+        if (Float.isNaN(altitude) || Float.isInfinite(altitude)) {
+            return DEFAULT_ALTITUDE;
+        }
+        return altitude;
+    }
+
 }
